A survey question keeps its answer options and results twice: as lists and as JSON text. The two copies drift apart today. A question built from JSON text alone, before it has an id, returns null lists, and its first save() overwrites the text with null. Setting new JSON on a record whose list is already decoded is ignored and then overwritten. Setting a list to null on a loaded record is undone, because the old text is decoded again. The JSON getters also return stale text until save() runs.

Both forms should stay consistent, with whichever side was set last taking effect, whether or not the record has been saved.

The class stores each list twice. One copy is a List<String> field. The other is JSON text in answerOptionsStrings or resultToAnswersStrings, and that text is what probably reaches the table. The only link between the two copies sits in save() and in the two list getters. save() calls getAnswerOptions() and getResultToAnswers() and writes Gson output of the results into the string fields. Each list getter decodes its text, but only inside a nested test that requires getId() to be non-null, the list to be null, and the text to be non-null. The string getters and setters just read and write the raw field.

That id gate is the root of the first problem. Two constructors take JSON text together with the lists, and they exist to rebuild a question from text. If such an object is built with null lists and real text, getAnswerOptions() returns null because getId() is still null. save() then writes gson.toJson(null, listType), which is the text null, over the text the caller supplied. Take the longest constructor with answerOptions null and answerOptionsStrings set to ["Yes","No"]. Today, save() leaves answerOptionsStrings holding null, and the options are lost in the saved row. Nothing in the lazy decode depends on the id. Gson can parse the text just as well before the first save, so the gate only hides data.

The second problem is in the setters. The header comment already admits that setting a *Strings field does not refresh a list that is already non-null. setAnswerOptionsStrings carries a comment saying the next save() overwrites the value from the list. So if a loaded record has had getAnswerOptions() called once, a later setAnswerOptionsStrings with ["A","B","C"] has no effect. The cached two-element list is what save() serializes, and the new text is discarded. The reverse case fails too. setAnswerOptions(null) on a loaded record leaves the old text in place. The next getter call sees a null list and non-null text, decodes the old options again, and the null never sticks. One caller in the program calls setResultToAnswersStrings(null) right before setResultToAnswers(...), which looks like a workaround for exactly this.

The third problem is staleness. Callers probably change the result lists in place. The fragment fills them with "0" entries per option and later reads them back by index. While that happens, getResultToAnswersStrings() keeps returning whatever text the last save() produced, or null for an object that was never saved. The header only says that code changing a list must call save() for the JSON to follow.

The model I want is a simple rule about which side is authoritative. While a list is held (non-null), it is the truth. The string getters and save() serialize it, so in-place changes are always reflected. While a list is null, its JSON text is the truth, and the list getter decodes it on first access whatever the id. Each setter then makes its own side authoritative. Setting the text drops the cached list so the next read decodes the new text. Setting a list writes its JSON at once, so a null list becomes the text null, which decodes back to null and does not revive the old options.

I considered the alternative of keeping the id gate and only invalidating caches in the string setters. That would fix the second problem but leave the constructors broken. It would also keep save() destroying text on unsaved objects, and that is the most damaging case. I also considered making the string fields the only truth and decoding on every list read. That would break in-place mutation of the returned list, which callers rely on: they take the list, change it and save. So the list stays the primary form while it exists, and the text takes over only when no list is held.

The Gson and TypeToken boilerplate is repeated in save() and in both getters, and it will be needed in the string getters and setters as well. I will pull it into three private static helpers. One builds the List<String> Type. One encodes a list and returns the JSON text null for a null list, which is what save() writes today. One decodes text and returns null for null text, while Gson itself returns null for the JSON text null. I deliberately do not keep the Type or a Gson instance in a static field. SugarRecord maps fields reflectively, and although it probably skips static ones, building the TypeToken per call avoids the question entirely and costs nearly nothing. The explanation of the anonymous TypeToken subclass moves from save() to the helper that now owns it.

After the change, save() keeps its shape and its order. Both strings are refreshed through the list getters before super.save() runs, and the return value is still whatever SugarRecord.save() returns. The getters now decode without the id check, so a record built from text alone keeps its text across save(). For the constructor example above, getAnswerOptions() now yields the two-element list Yes, No. save() then writes ["Yes","No"] back into answerOptionsStrings instead of null. For the setter example, setAnswerOptionsStrings with ["A","B","C"] now sets answerOptions to null. The following save() decodes three elements and stores ["A","B","C"], where today it stores the old ["Yes","No"].

The string getters gain a side effect. When the list is non-null, they re-encode it into the field and return that. When the list is null, they return the stored text unchanged, which includes null for an object that never had either form. So an unsaved object given a list through the three-argument constructor now reports its JSON before any save, where today it reports null. That difference is what the task asks for, and it matches what save() would write anyway.

The constructors themselves stay as they are: they only copy references. But their comment says the JSON strings stay null until save() runs, and that is no longer true from a reader's point of view. I will rewrite that comment to state the precedence. A non-null list passed to a constructor wins, and its text is rewritten on the next read or save(). A null list is decoded from the passed text on first access. The field comment and the class header need the same correction, since both describe the id-gated, one-way behaviour.

The known callers keep working. The fragment that clears the results text and then sets a fresh list of "0" entries ends in the same state as before, with the new list held. The list is now encoded at once, but save() would have encoded it anyway. The upload code sets a fixed-size list from Arrays.asList and reads options by size; nothing there mutates the list's length, and I do not copy lists, so those calls behave as before. The check for a non-null result list on loaded records behaves the same, because loaded records already had an id. The test that calls stored.save() goes through the same serialization as before.

A few edge cases need care. Malformed text still throws from Gson when first decoded, exactly as today; I am not adding error handling, because that is a separate question. When the list is null and the text is the JSON null, each getter call decodes again and gets null. That is cheap and correct. Setting a list to null now stores the text null rather than leaving the old text around, so the value really does clear.

The tests should pin down four behaviours. First, a question built with null lists and JSON text for both fields, with no id, returns the decoded lists and keeps the same JSON after save(). Second, on an object whose list has been read, setting new text replaces the list on the next getter call. Third, adding an element to the list returned by getResultToAnswers() shows up in getResultToAnswersStrings() without a save. Fourth, setAnswerOptions(null) followed by getAnswerOptions() returns null even when text was present before.

@@ -1,10 +1,12 @@
 /*
  * Persists a survey question through SugarRecord, keeping its answer options and results both as
- * List<String> fields and as JSON text in the matching *Strings fields. save() serializes the two
- * lists into those strings with Gson just before delegating to SugarRecord.save().
- * getAnswerOptions() and getResultToAnswers() rebuild a list from its JSON on first access once
- * the record has an id. Code that changes a list must call save() for the JSON copy to follow.
- * Setting a *Strings field alone does not refresh a list that is already non-null.
+ * List<String> fields and as JSON text in the matching *Strings fields. The two forms are kept in
+ * step: while a list is held it is the source of truth, and the *Strings getters and save()
+ * serialize it with Gson, so changes made to the list in place are picked up without further
+ * calls. While a list is null, its JSON text is the source of truth, and getAnswerOptions() and
+ * getResultToAnswers() decode it on first access, whether or not the record has an id yet.
+ * Setting a *Strings field drops the list decoded from the previous text, and setting a list
+ * writes its JSON at once, so whichever side was set last wins.
  */
 package com.dalvirel.demosot.models;
 
@@ -20,8 +22,9 @@
 
     private Survey survey;
     /**
-     * answerOptionsStrings and resultToAnswersStrings hold the JSON array form of the two lists;
-     * save() writes them and the getters read them back lazily.
+     * answerOptionsStrings and resultToAnswersStrings hold the JSON array form of the two lists.
+     * They are only trusted while the matching list is null; otherwise they are rewritten from the
+     * list by their getters and by save().
      */
     private String question, answerOptionsStrings, resultToAnswersStrings;
     /**
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The constructors only copy references, so the lists are kept as passed, and the JSON strings
-     * stay null until save() runs.
+     * The constructors only copy references, so the lists are kept as passed. Where a constructor
+     * takes both a list and its JSON text, a non-null list wins and the text is rewritten from it
+     * on the next read or save(); a null list is decoded from the text on first access.
      */
     public SurveyQuestions(String question, int typeOfQuestion, List<String> answerOptions) {
         this.question = question;
@@ -93,16 +97,12 @@
 
     @Override
     public long save() {
-        // The lists are read through the getters, so a loaded record whose lists were never
-        // touched is re-serialized from its own stored JSON. A null list becomes the JSON text
-        // null, which the getters later parse back to null.
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures List<String> as a generic Type, so Gson writes
-        // and reads the element type exactly.
-        Type listType = new TypeToken<List<String>>() {}.getType();
-
-        this.answerOptionsStrings = gson.toJson(this.getAnswerOptions(), listType);
-        this.resultToAnswersStrings = gson.toJson(this.getResultToAnswers(), listType);
+        // The lists are read through the getters, so a record whose lists were never touched is
+        // first decoded from its JSON and then re-serialized, whether it was loaded or built from
+        // JSON text only. A null list becomes the JSON text null, which the getters later parse
+        // back to null.
+        this.answerOptionsStrings = encodeList(this.getAnswerOptions());
+        this.resultToAnswersStrings = encodeList(this.getResultToAnswers());
 
         // This runs only after both strings are refreshed, so the row written holds the current
         // lists; the return value is whatever SugarRecord.save() returns.
@@ -134,66 +134,79 @@
     }
 
     public List<String> getAnswerOptions() {
-        // Parsing runs only when the record has an id and the list is still null. An unsaved
-        // object therefore returns whatever list was set, and a loaded one decodes its JSON once
-        // and caches it. Example: stored text ["Yes","No"] yields a two-element list on the first
-        // call, and later calls return that same list.
-        if (this.getId() != null) {
-            if (this.answerOptions == null) {
-                if (this.answerOptionsStrings != null) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<String>>() {}.getType();
-
-                    this.answerOptions = gson.fromJson(this.answerOptionsStrings, listType);
-                }
-            }
+        // Decoding runs whenever the list is null, so an unsaved object built from JSON text alone
+        // returns its options too, and a loaded one decodes its JSON once and caches it. Example:
+        // stored text ["Yes","No"] yields a two-element list on the first call, and later calls
+        // return that same list.
+        if (this.answerOptions == null) {
+            this.answerOptions = decodeList(this.answerOptionsStrings);
         }
         return answerOptions;
     }
 
+    /**
+     * Replaces the options and writes their JSON at once, so setting null stores the JSON text
+     * null instead of letting the old text be decoded again.
+     */
     public void setAnswerOptions(List<String> answerOptions) {
         this.answerOptions = answerOptions;
-    }
-
-    /**
-     * Uses the same lazy, id-gated decode as getAnswerOptions, applied to resultToAnswersStrings.
+        this.answerOptionsStrings = encodeList(answerOptions);
+    }
+
+    /**
+     * Uses the same lazy decode as getAnswerOptions, applied to resultToAnswersStrings.
      */
     public List<String> getResultToAnswers() {
-        if (this.getId() != null) {
-            if (this.resultToAnswers == null) {
-                if (this.resultToAnswersStrings != null) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<String>>() {}.getType();
-
-                    this.resultToAnswers = gson.fromJson(this.resultToAnswersStrings, listType);
-                }
-            }
+        if (this.resultToAnswers == null) {
+            this.resultToAnswers = decodeList(this.resultToAnswersStrings);
         }
         return resultToAnswers;
     }
 
+    /**
+     * Replaces the results and writes their JSON at once, like setAnswerOptions.
+     */
     public void setResultToAnswers(List<String> resultToAnswers) {
         this.resultToAnswers = resultToAnswers;
-    }
-
+        this.resultToAnswersStrings = encodeList(resultToAnswers);
+    }
+
+    /**
+     * While answerOptions is held, the text is re-serialized from it, so in-place changes to the
+     * list show up here before save(). Otherwise the stored text is returned as it is.
+     */
     public String getAnswerOptionsStrings() {
+        if (this.answerOptions != null) {
+            this.answerOptionsStrings = encodeList(this.answerOptions);
+        }
         return answerOptionsStrings;
     }
 
     /**
-     * Changing the JSON here does not replace a list that is already decoded, and the next save()
-     * overwrites this value from the list.
+     * Replaces the JSON text and drops any list decoded from the old text, so the next
+     * getAnswerOptions() call and the next save() use the new value.
      */
     public void setAnswerOptionsStrings(String answerOptionsStrings) {
         this.answerOptionsStrings = answerOptionsStrings;
-    }
-
+        this.answerOptions = null;
+    }
+
+    /**
+     * Same as getAnswerOptionsStrings, applied to resultToAnswers.
+     */
     public String getResultToAnswersStrings() {
+        if (this.resultToAnswers != null) {
+            this.resultToAnswersStrings = encodeList(this.resultToAnswers);
+        }
         return resultToAnswersStrings;
     }
 
+    /**
+     * Same as setAnswerOptionsStrings, applied to resultToAnswers.
+     */
     public void setResultToAnswersStrings(String resultToAnswersStrings) {
         this.resultToAnswersStrings = resultToAnswersStrings;
+        this.resultToAnswers = null;
     }
 
     public int getQuestionId() {
@@ -211,4 +224,30 @@
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * The anonymous TypeToken subclass captures List<String> as a generic Type, so Gson writes
+     * and reads the element type exactly. It is built per call rather than kept in a static
+     * field, so SugarRecord has no extra field to consider when mapping the table.
+     */
+    private static Type listType() {
+        return new TypeToken<List<String>>() {}.getType();
+    }
+
+    /**
+     * Serializes a list to JSON; a null list becomes the JSON text null.
+     */
+    private static String encodeList(List<String> list) {
+        return new Gson().toJson(list, listType());
+    }
+
+    /**
+     * Decodes JSON text to a list; null text, or the JSON text null, gives null.
+     */
+    private static List<String> decodeList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, listType());
+    }
 }
